The map view falls out of step with its host. A pause or stop that arrives while the map is still loading is dropped, so the view stays resumed in the background. Once the map is ready, start, resume and create calls repeat steps that initialization already took. From initialization on, the view should follow its host whether or not the map has loaded, taking each step once and in platform order, including pause and stop before a destroy. Initialization must still end resumed, also for a newly bound view. Lifecycle calls before initialization or after a destroy, other than destroy itself, should do nothing.

The root of this is the condition that every lifecycle method except onDestroy sits behind. isMapAvailable is true only when both mapView and googleMap are held, and googleMap is assigned only in onMapReady. Meanwhile initializeMap has already called onCreate, onStart and onResume on the view before it asks for the map. So there is a window, from initializeMap until the asynchronous answer, in which the view is fully resumed but nothing the host says can reach it, apart from a destroy.

The sequence that goes wrong is an ordinary one. The host calls bindData and initializeMap, and the user leaves the screen before the map is ready, so onPause arrives. Today the view receives create, start, resume and then nothing, because googleMap is still null. When the map arrives the view is still resumed behind a paused host. If the user comes back, onResume now passes the condition and the view is resumed a second time with no pause between. With the new behaviour the same calls give create, start, resume, pause, and then one resume on return.

The opposite fault appears when the map loads quickly. If the map is ready before the host forwards its own onStart and onResume, the condition is true and the view gets start and resume again on top of those from initializeMap. A late onCreate even creates the view a second time. Whether a call is lost or repeated depends only on how the loading time falls against the host's callbacks, and that is a poor thing for a lifecycle to rest on.

What the methods really need to know is how far the view itself has been taken. The readiness of the GoogleMap object says nothing about that: the view can take a pause as soon as it has been created, and creation happens in initializeMap. So I want this class to remember the view's position as one of four ordered states, from not yet created up to resumed, and to work out each call from that position.

A smaller fix would be to drop googleMap from the condition and test only mapView. That would let the early pause through, but it would keep the repeated start and resume, and it would let onStart reach a view that bindData has found but initializeMap has not created. Another choice is to store the latest request and replay it in onMapReady. That still leaves the view resumed in the background for as long as loading takes, which is the very fault I am after. Tracking the position deals with both faults in one place.

The movement then splits into two small operations. Going up, the view is created if it has not been, started if it is below started, and resumed only when resumed is the target. Going down, it is paused if it is resumed, and stopped only when the target is the created state. Afterwards the position becomes the higher or the lower of the old one and the target. An onStart on a resumed view therefore does nothing, and an onPause on a stopped view leaves it stopped.

I keep initializeMap ending in resumed. It would be tempting to have it stop at created and let the host do the rest, but a host that forwards no start or resume gets a live map today, and probably some rely on that. Calling it twice on the same view no longer repeats the create step; it brings the view back to resumed if it was paused and asks for the map again, as it does now. When bindData has found no view it still does nothing.

Calls before initializeMap need a decision. Today they are ignored on a fresh instance because there is no map, and I keep that: onStart and onResume check that the view has been created, while onPause and onStop have nothing to lower from the initial state. This leaves onCreate with nothing to do, since creation belongs to initializeMap and must not happen twice. The method has to stay as part of the interface, so I leave it with a comment that says why it is empty.

onDestroy is the one method that is not conditional today, and it goes straight to the view. If a host pauses, stops and destroys before the map is ready, the view currently sees create, start, resume, destroy. With the position tracked, pause and stop have already gone through, and a host that sends only onDestroy gets them supplied first, so the view always ends as pause, stop, destroy. A view that was never created still receives the bare onDestroy as before. Afterwards the position returns to the start, so a stray onResume following a destroy is ignored, where today it would pass once the map had been ready.

Rebinding matters because the position belongs to one particular view. If bindData finds a different MapView, the position must go back to the start, or initializeMap would believe the new view was already resumed and never create it. If it finds the same view, the position must be kept, or the view would be created again. A reference comparison before the assignment settles both. The view that is replaced is simply let go, as it is now; destroying it remains the host's business, and I do not want to widen this into a question of ownership.

Once readiness no longer decides anything, the googleMap field has no reader. onMapReady works on its map parameter, so the assignment can go together with the field, isMapAvailable and the JavaUtils import. The rest of onMapReady is untouched. The header comment, which says the lifecycle methods need the ready GoogleMap, becomes false and has to be rewritten, and so does the comment in initializeMap that explains itself by isMapAvailable.

The constructor still takes no arguments, so the factory branch that falls back to creating this descriptor is unaffected, and no public signature changes. The one thing I would check on a device is that the map callback is still delivered properly when the view has been paused or stopped while loading. I expect it is, since the platform allows a view to be paused at any time after creation, but the present code never exercises that path.

Tests should use a mocked MapView and verify the order of calls, never invoking onMapReady in the main case. They should pin down initializeMap then onPause giving one pause, and onStart and onResume after initializeMap giving no further calls, both before and after readiness. They should also cover onDestroy straight after initializeMap giving pause, stop, destroy; onResume before initializeMap giving nothing; and a second bindData with another view leading to a full create, start, resume on that view.

@@ -1,16 +1,15 @@
 /*
  * Wraps a Google Maps MapView behind IMapDescriptor. bindData finds the view and makes it visible,
  * initializeMap moves it to resumed and asks for the map asynchronously, and onMapReady sets up
- * the map and draws the markers the callback supplies. Every lifecycle method except onDestroy
- * reaches the view only once both the view and the ready GoogleMap are held, so bindData and
- * initializeMap must run first. Map clicks go to the callback as plain latitude and longitude.
+ * the map and draws the markers the callback supplies. From initializeMap on, the lifecycle methods
+ * move the view step by step, whether or not the map is ready yet; before that only onDestroy
+ * reaches it. Map clicks go to the callback as plain latitude and longitude.
  */
 package com.galderel.android.components.map
 
 import android.annotation.SuppressLint
 import android.view.View
 import com.galderel.android.descriptor.MapDescriptorCallback
-import com.galderel.android.utilities.JavaUtils
 import com.galderel.android.utilities.permissions.PermissionUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -24,7 +23,8 @@
 class GoogleMapDescriptor: IMapDescriptor, OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     private var mapView: MapView? = null
-    private var googleMap: GoogleMap? = null
+    // How far the view held in mapView has been taken through its lifecycle.
+    private var viewState = ViewState.INITIAL
     private var callback: MapDescriptorCallback? = null
 
     override fun setMapDescriptorCallback(mapDescriptorCallback: MapDescriptorCallback) {
@@ -36,49 +36,51 @@
     }
 
     override fun initializeMap() {
-        // Does nothing when bindData found no view. Otherwise the view is driven through create,
-        // start and resume here, because isMapAvailable blocks the lifecycle methods until the map
-        // is ready.
-        mapView?.apply {
-            onCreate(null)
-            onStart()
-            onResume()
-            getMapAsync(this@GoogleMapDescriptor)
+        // Does nothing when bindData found no view. Otherwise the view goes all the way to resumed
+        // here, so that a host that forwards no start or resume still gets a live map. Steps the
+        // view has already taken are not repeated.
+        mapView?.let {
+            raiseTo(ViewState.RESUMED)
+            it.getMapAsync(this)
         }
     }
 
     override fun bindData(view: View) {
-        mapView = view.findViewById(R.id.map)
+        val boundView: MapView? = view.findViewById(R.id.map)
+        // A different view has its whole lifecycle still ahead of it.
+        if (boundView !== mapView)
+            viewState = ViewState.INITIAL
+        mapView = boundView
         mapView?.visibility = View.VISIBLE
     }
 
     override fun onCreate() {
-        if (isMapAvailable)
-            mapView?.onCreate(null)
+        // Nothing to do: initializeMap creates the view, and it must not be created twice.
     }
 
     override fun onStart() {
-        if (isMapAvailable)
-            mapView?.onStart()
+        if (isViewCreated)
+            raiseTo(ViewState.STARTED)
     }
 
     override fun onResume() {
-        if (isMapAvailable)
-            mapView?.onResume()
+        if (isViewCreated)
+            raiseTo(ViewState.RESUMED)
     }
 
     override fun onPause() {
-        if (isMapAvailable)
-            mapView?.onPause()
+        lowerTo(ViewState.STARTED)
     }
 
     override fun onStop() {
-        if (isMapAvailable)
-            mapView?.onStop()
+        lowerTo(ViewState.CREATED)
     }
 
     override fun onDestroy() {
+        // A view that is still started or resumed is paused and stopped first.
+        lowerTo(ViewState.CREATED)
         mapView?.onDestroy()
+        viewState = ViewState.INITIAL
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -87,7 +89,6 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
-        googleMap = map
         callback?.onMapReady()
 
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -114,6 +115,36 @@
         }
     }
 
-    private val isMapAvailable: Boolean
-        private get() = JavaUtils.areNotNull(mapView, googleMap)
+    private val isViewCreated: Boolean
+        get() = viewState != ViewState.INITIAL
+
+    // Takes the view up to target, which is STARTED or RESUMED, through every step in between.
+    // A view that is already there or further stays as it is.
+    private fun raiseTo(target: ViewState) {
+        val view = mapView ?: return
+
+        if (viewState < ViewState.CREATED)
+            view.onCreate(null)
+        if (viewState < ViewState.STARTED)
+            view.onStart()
+        if (viewState < ViewState.RESUMED && target == ViewState.RESUMED)
+            view.onResume()
+        viewState = maxOf(viewState, target)
+    }
+
+    // Takes the view down to target, which is STARTED or CREATED, in the same manner.
+    private fun lowerTo(target: ViewState) {
+        val view = mapView ?: return
+
+        if (viewState > ViewState.STARTED)
+            view.onPause()
+        if (viewState > ViewState.CREATED && target == ViewState.CREATED)
+            view.onStop()
+        viewState = minOf(viewState, target)
+    }
+
+    // Declared in lifecycle order, because raiseTo and lowerTo compare the values.
+    private enum class ViewState {
+        INITIAL, CREATED, STARTED, RESUMED
+    }
 }
